The stack-trace collapse transform only treats a fixed list of frameworks as collapsible. That list covers JDK, Spring, Netty, Tomcat, JUnit, Hibernate, Reactor, Kotlin and Scala, plus Python site-packages and stdlib. Frames from any other library (Jackson, Jetty, gRPC, a vendored Python package) count as application frames, so they are always kept and they break framework runs into pieces too short to collapse.

Callers need a way to name more framework prefixes, next to the existing application prefixes. Application prefixes must still win. Existing configurations must keep behaving and fingerprinting exactly as they do today.

Today a frame counts as framework only if it matches a built-in list. For JVM frames, isJvmFrameworkFrame checks the class name in group(1) against JVM_FRAMEWORK_PREFIXES with startsWith. For Python frames, isPyFrameworkFrame checks the file path against PY_FRAMEWORK_FRAGMENTS with contains. In both, the caller's appPackagePrefixes are checked first and can exempt a frame, but nothing lets the caller add to the framework side. The class comment calls classification "data-driven", yet the data that makes a frame collapsible is hard-wired.

The effect on real traces is bigger than it looks. compress builds runs only from consecutive framework frames, and any other line, including an unknown library frame, flushes the run. A Jackson deserialization trace alternates com.fasterxml.jackson frames with java.lang.reflect and jdk.internal frames. Each jdk stretch is cut off by the next Jackson frame. flushRun then sees runs of two or three frames, which satisfy frameCount <= appFramesHead + appFramesTail + 1, so everything is emitted verbatim. A library we can't name ends up protecting the JDK frames around it as well.

Take a header "com.example.Boom: bad" followed by eight "at com.fasterxml.jackson.databind.X.m(X.java:1)" frames. None of them is framework today. appliesTo returns false, and compress would pass through with "no framework-frame run to collapse". If the caller can name "com.fasterxml.jackson." as an extra framework prefix, the eight frames form one run. With the defaults of 4 and 2, 8 > 7 holds, so the first four frames are kept, then "\t... 2 frames (framework)", then the last two. The header line is untouched.

I want this to mirror appPackagePrefixes, which is already the caller's knob for classification. So I'm adding a fifth constructor argument, a list of extra framework prefixes. The existing four-argument constructor now delegates with List.of(), and the one-argument constructor keeps calling the four-argument one. BuiltInCompressions passes head, tail and prefixes through the current signature, so it compiles and behaves the same. Surfacing a config option for the new list there is probably a separate step.

One list serves both languages, the same way appPackagePrefixes already does. It is a startsWith prefix against the JVM class name and a plain substring of the Python file path. The two hardly interfere. group(1) of JVM_FRAME only admits word characters, '$' and '.', so a path-like entry such as "/vendor/" can never match a JVM frame. A dotted package name is unlikely to appear in a Python path. Two separate lists would double the API and the fingerprint for no practical gain.

I considered replacing the built-in defaults with a caller list instead of extending them. That would make every caller restate the JDK and Spring prefixes just to add one library, and it would change behaviour for anyone who passes a list. Extending keeps the defaults in force and makes the new list purely additive.

Precedence matters here. The existing comment says application code is "never framework, even when its package starts with a framework prefix". So the app-prefix loop stays first in both predicates, and the extra loop runs after the built-in one. If a caller lists "com.example." as both app and extra framework, the app side wins and the frame is kept. Because appliesTo uses the same two predicates, it automatically starts returning true for traces whose only framework frames come from extra prefixes.

A blank entry is dangerous in a way a blank app prefix is not. "".startsWith and contains("") are always true, so one empty string would mark every frame not covered by an app prefix as framework. That includes application frames the caller never exempted. I reject blank entries with an IllegalArgumentException, in the same style as the head and tail checks. List.copyOf already rejects nulls and detaches the caller's list, exactly as it does for appPackagePrefixes.

The fingerprint has to change whenever classification can change, but existing fingerprints must stay byte-for-byte identical. Cached or stored compression results keyed on them should not be invalidated for configurations that never use the feature. So configFingerprint still produces head:tail:appPrefixes, and only when the extra list is non-empty does it append ":" plus the comma-joined extras. The defaults still give "4:2:", and any non-empty extra list yields a distinct string.

Labels need a small adjustment. For JVM frames, an extra-only package already falls through frameworkLabel to "framework", the same as com.sun., kotlin. and scala., so I only extend that comment. The Python branch, though, returns "stdlib" for anything that is not django, flask/werkzeug or sqlalchemy. A frame from a vendored package matched only through an extra fragment would then be described as stdlib in the aggregate, which is wrong. Every line that reaches frameworkLabel sits in a framework run. So a Python path that matches none of PY_FRAMEWORK_FRAGMENTS can only have got there through an extra fragment. I check the built-in fragments and return "stdlib" only if one matches, otherwise "framework". This lets frameworkLabel stay static, and for today's inputs the result is identical, since every Python frame in a run currently matches a built-in fragment.

Edge cases: an extra prefix that overlaps a built-in one changes nothing, because the built-in loop returns first. An extra prefix never affects header detection, since JVM_HEADER and PY_BANNER are separate. The bytesOut >= bytesIn guard still turns an unprofitable collapse into a pass-through. The class javadoc also needs to mention the extra prefixes and the app-prefix precedence, or it becomes inaccurate.

Tests should pin down several things. The four-argument and one-argument constructors must produce the same fingerprint as today. An extra JVM prefix must turn a previously verbatim eight-frame run into head, aggregate labelled "framework", and tail. An extra Python fragment must collapse with the "framework" label rather than "stdlib". App prefixes must still win when both lists match. A blank extra entry must throw. A non-empty extra list must change the fingerprint.

@@ -24,7 +24,9 @@
  *
  * <p>Frame classification is framework-agnostic and data-driven: built-in
  * prefixes for JVM internals (java/javax/jdk/sun/com.sun and a set of common
- * frameworks) and Python site-packages / stdlib are treated as framework;
+ * frameworks) and Python site-packages / stdlib are treated as framework, as
+ * are caller-supplied extra framework prefixes (package prefixes for JVM frames,
+ * path fragments for Python frames). Application prefixes always win over both;
  * everything else — including the exception header, {@code Caused by:} lines
  * and traceback banners — is kept verbatim.
  *
@@ -71,6 +73,8 @@
     private final int appFramesHead;
     private final int appFramesTail;
     private final List<String> appPackagePrefixes;
+    /** Framework prefixes added to the built-in ones; empty unless the caller supplies some. */
+    private final List<String> extraFrameworkPrefixes;
 
     public StackTraceCollapseTransform(final TokenEstimator estimator) {
         this(estimator, DEFAULT_APP_FRAMES_HEAD, DEFAULT_APP_FRAMES_TAIL, List.of());
@@ -86,6 +90,22 @@
     public StackTraceCollapseTransform(
             final TokenEstimator estimator, final int appFramesHead, final int appFramesTail,
             final List<String> appPackagePrefixes) {
+        this(estimator, appFramesHead, appFramesTail, appPackagePrefixes, List.of());
+    }
+
+    /**
+     * @param appFramesHead          leading application frames kept per collapsed run (>= 0)
+     * @param appFramesTail          trailing application frames kept per collapsed run (>= 0)
+     * @param appPackagePrefixes     application package prefixes that must NEVER be treated as
+     *                               framework; they take precedence over every framework prefix
+     * @param extraFrameworkPrefixes framework prefixes added to the built-in ones (e.g.
+     *                               {@code com.fasterxml.jackson.}); matched as a package prefix
+     *                               for JVM frames and as a path fragment for Python frames.
+     *                               Blank entries are rejected.
+     */
+    public StackTraceCollapseTransform(
+            final TokenEstimator estimator, final int appFramesHead, final int appFramesTail,
+            final List<String> appPackagePrefixes, final List<String> extraFrameworkPrefixes) {
         this.estimator = Objects.requireNonNull(estimator, "estimator");
         if (appFramesHead < 0) {
             throw new IllegalArgumentException("appFramesHead must be >= 0, got " + appFramesHead);
@@ -99,6 +119,14 @@
         // list out of classification and the fingerprint.
         this.appPackagePrefixes =
                 List.copyOf(Objects.requireNonNull(appPackagePrefixes, "appPackagePrefixes"));
+        this.extraFrameworkPrefixes =
+                List.copyOf(Objects.requireNonNull(extraFrameworkPrefixes, "extraFrameworkPrefixes"));
+        for (final var fw : this.extraFrameworkPrefixes) {
+            // A blank entry would match every frame and collapse application code as well.
+            if (fw.isBlank()) {
+                throw new IllegalArgumentException("extraFrameworkPrefixes must not contain blank entries");
+            }
+        }
     }
 
     @Override
@@ -109,8 +137,12 @@
     @Override
     public String configFingerprint() {
         // The defaults give "4:2:". Any change to head, tail or prefixes gives a different
-        // fingerprint.
-        return appFramesHead + ":" + appFramesTail + ":" + String.join(",", appPackagePrefixes);
+        // fingerprint. Extra framework prefixes are appended only when present, so a transform
+        // configured without them keeps the three-part fingerprint.
+        final var base = appFramesHead + ":" + appFramesTail + ":" + String.join(",", appPackagePrefixes);
+        return extraFrameworkPrefixes.isEmpty()
+                ? base
+                : base + ":" + String.join(",", extraFrameworkPrefixes);
     }
 
     @Override
@@ -281,6 +313,7 @@
             final var pkg = jvm.group(1);
             // Checks run in order and the first matching prefix wins. com.sun., kotlin. and scala.
             // frames fall through to "framework", because "com.sun" does not start with "sun.".
+            // Frames that are framework only through an extra prefix fall through there as well.
             if (pkg.startsWith("org.springframework") || pkg.startsWith("org.spring")) return "spring";
             if (pkg.startsWith("io.netty")) return "netty";
             if (pkg.startsWith("org.apache.catalina")
@@ -299,9 +332,14 @@
             if (path.contains("django")) return "django";
             if (path.contains("flask") || path.contains("werkzeug")) return "flask";
             if (path.contains("sqlalchemy")) return "sqlalchemy";
-            // Any Python framework path without a django, flask/werkzeug or sqlalchemy fragment is
-            // labelled stdlib, including other site-packages libraries.
-            return "stdlib";
+            // Any Python path with a built-in framework fragment but no django, flask/werkzeug or
+            // sqlalchemy fragment is labelled stdlib, including other site-packages libraries.
+            for (final var fw : PY_FRAMEWORK_FRAGMENTS) {
+                if (path.contains(fw)) return "stdlib";
+            }
+            // Only an extra framework fragment can put any other path into a run, and such a
+            // frame is not stdlib.
+            return "framework";
         }
         return null;
     }
@@ -326,6 +364,12 @@
                 return true;
             }
         }
+        // Caller-supplied framework prefixes extend the built-in list; app prefixes above still win.
+        for (final var fw : extraFrameworkPrefixes) {
+            if (pkg.startsWith(fw)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -347,6 +391,12 @@
                 return true;
             }
         }
+        // Extra framework prefixes are matched as plain path substrings, like the app prefixes.
+        for (final var fw : extraFrameworkPrefixes) {
+            if (path.contains(fw)) {
+                return true;
+            }
+        }
         return false;
     }
 
